A drag-and-sort list always offers its touches to the drag handling, so a screen cannot show the same list as temporarily read-only. Let callers turn reordering off and back on, with it on by default. While it is off, the list should scroll and click normally. A change made mid-gesture should apply only from the next touch.

Both onInterceptTouchEvent and onTouchEvent ask the controller first and fall back to ListView only when it returns false. Nothing in either expression depends on the state of the list, so every touch reaches the controller. A screen that wants the rows fixed for a while, say during a save, has no direct way to ask for that. Leaving out the drag and drop listeners would not do it, because the controller would still see the touches and could still claim them.

The existing TouchInterceptor looks like a candidate, but it is a single slot that ModifyFavoritesFragment already fills with itself, and its answer only reaches the controller as a cancel, which probably consumes the touch. I want the opposite: the controller steps aside and ListView gets the event. So the switch belongs in front of the two controller calls, as a plain setter that defaults to true. With reordering off, the interceptor is not consulted through these paths either, which makes sense since there is no drag to veto.

The delicate case is a call to the setter while a finger is down. If the two methods read the setting directly, switching off mid-drag would keep the final ACTION_UP from the controller and probably leave its drag unfinished; switching on would hand it a gesture whose start it never saw. I therefore copy the setting into a second field on ACTION_DOWN and consult only that copy. Interception is the right place for the copy, because ViewGroup offers it each new down event before the list's own touch handling runs.

With the default, a down event for which the controller returns true still makes onInterceptTouchEvent return true. With reordering off, the same event skips the controller and the result is whatever ListView returns. A test should pin down both, plus a drag that begins enabled, is disabled before ACTION_UP and still delivers that event to the controller, with the following ACTION_DOWN going to ListView alone.

@@ -27,6 +27,9 @@
 	private DragListener dragListener;
 	private DropListener dropListener;
 	private TouchInterceptor touchInterceptor;
+	private boolean dragEnabled = true;
+	/** Value of dragEnabled when the current touch went down; it holds for the whole gesture. */
+	private boolean dragEnabledForGesture = true;
 	private final DragSortController controller = new DragSortController(this, new DragSortController.Callback() {
 		@Override
 		public void onDrag(int from, int to) {
@@ -81,13 +84,25 @@
 		super.setAdapter(adapter == null ? null : new DragSortRowWrapper(adapter));
 	}
 
+	/**
+	 * Turns reordering on (the default) or off. While it is off the list handles touches like a
+	 * plain ListView and the touch interceptor is not asked. A change made during a gesture
+	 * applies from the next touch, so a running drag can still be finished.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return controller.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragEnabledForGesture = dragEnabled;
+		}
+		return (dragEnabledForGesture && controller.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return controller.onTouchEvent(ev) || super.onTouchEvent(ev);
+		return (dragEnabledForGesture && controller.onTouchEvent(ev)) || super.onTouchEvent(ev);
 	}
 }
